When nobody has said whether the Debezium JSON format should emit merged updates, and the upsert-materialize option is FORCE, the format still tells the planner that it supports merging. It then refuses to build the merging encoder. A sink fails over a choice its user never made. In that case the format should report that merging is unsupported, so the plain encoder can be used. Anyone who asks for the merging encoder anyway should get an IllegalStateException naming the real reason. Explicit settings must behave as they do today, including the hard error when merging is requested under FORCE.

The format answers one question in two places, and the answers disagree. supportsMergingUpdates looks at emitUpdates and skipUpdateBefore only. The merging encoder additionally runs checkUpsertMaterializeOption, which treats FORCE as a hard error. So the method that is supposed to announce whether merging works leaves out one of the things that can stop it.

The cause is the way an unset emitUpdates is read. The field is boxed so that null can mean unset, and supportsMergingUpdates turns null into true through Optional.ofNullable(emitUpdates).orElse(true). That is a reasonable default on its own, but after that step nothing distinguishes a user who asked for merging from one who said nothing. Both are led to the same exception under FORCE.

For the first user the exception is right. They set two options that contradict each other, and a loud failure is better than quietly picking one. For the second user it is wrong: they chose FORCE, expressed no opinion on merging, and the format talked itself into a conflict. A default should give way to an explicit choice, not collide with it.

Take emitUpdates null, skipUpdateBefore false and FORCE. Under the present lines supportsMergingUpdates computes true && !false, which is true. A caller who trusts that goes to createMergingUpdatesRuntimeEncoder, passes the state check, and is then stopped by the FORCE branch with an IllegalStateException. With the new lines the same three values settle on YIELDS_TO_FORCE at construction, supportsMergingUpdates returns false, and the caller has a truthful reason to use the plain encoder, which reads the same null as false.

Now take emitUpdates true with the other two values unchanged. Today the answer is true and the merging encoder throws. I want exactly that to remain, so an explicit true resolves to OFFERED without looking at the materialize setting, and checkUpsertMaterializeOption still reports the contradiction. It would be easy to return false for every FORCE case, but that would silently ignore something the user wrote down.

The smallest fix would be one more condition inside the boolean expression in supportsMergingUpdates. I decide against it because of the state check in the merging encoder. Its only message says the format is configured to not emit merged update records, and for an unset option under FORCE that is misleading, since nobody configured such a thing. The refusal needs to know why it refuses, and a bare boolean cannot carry that.

Another option is to soften the FORCE branch in checkUpsertMaterializeOption so that it tolerates an unset emitUpdates. That fixes the wrong end. By then the caller has already been told that merging is supported and has chosen its path, so letting the encoder through would produce exactly the combination the check exists to prevent. The answer has to be corrected where it is first given.

So I settle the decision once, in the constructor, as a small private enum with three outcomes: merging is offered, it is disabled, or it yields to FORCE. Each refusing outcome carries its own message. All three inputs are final fields, so the result cannot go stale, and supportsMergingUpdates and the state check read the same stored value. They can no longer drift apart in the way they have now.

The order of the tests in resolveMergingSupport matters. skipUpdateBefore comes first, because the present expression gives false for it whatever emitUpdates holds. An explicit emitUpdates comes next, and only an unset one reaches the materialize setting. With skipUpdateBefore true, emitUpdates null and FORCE, the outcome is therefore DISABLED and the existing message, as today, rather than the new one.

AUTO deserves a deliberate choice. It only leaves open whether the planner optimises the stream into an upsert one, so an unset emitUpdates keeps its answer of true there. Turning merging off under AUTO as well would change the output of sinks that work now, which goes far beyond removing a needless failure. Only FORCE settles the matter in advance, so it is the only value that overrides the default. The comparison is by identity, so any other value, even a null one, falls through to OFFERED, just as the present expression ignores the setting altogether.

The visible changes are narrow. For the unset option under FORCE without skipUpdateBefore, supportsMergingUpdates goes from true to false, and a direct call to the merging encoder still throws IllegalStateException but with a text that names the option and its value. The constructor signature stays, and so does the old refusal text for the two cases it already covers. No job that runs today through the merging encoder is affected, because this combination never gets that far.

What does change for such a sink is that it can now get built, with updates written as separate records instead of merged ones. I think that is what the configuration asks for: the plain encoder already treats an unset emitUpdates as no merging. The planner probably consults supportsMergingUpdates before it picks an encoder, as the comment on the state check suggests, but that still has to be confirmed in the calling code, since the benefit depends on it.

Several comments become false and need to follow the behaviour. The field comment says supportsMergingUpdates reads null as true, the comment on upsertMaterialize says only the merging path reads it, and the worked cases omit the FORCE setting. The file's opening summary also credits skipUpdateBefore alone with deciding about merging. The FORCE branch should say that only an explicit request arrives there, because otherwise a later reader may wonder whether the unset case was forgotten.

A test should go through emitUpdates as null, true and false against NONE, AUTO and FORCE with skipUpdateBefore false, and expect only null with FORCE to differ from today. It should check that the merging encoder throws for null with FORCE and that the message contains the option key, that true with FORCE still reports support and still throws, and that skipUpdateBefore true gives false with the old message in every combination. A last case should build the plain encoder for null with FORCE, since that is the path this change opens up.

@@ -4,8 +4,10 @@
  * choose keys. The choice is kept in writableMetadata and handed to every
  * DebeziumJsonSerializationSchema created afterwards, so it only takes effect if it comes before
  * encoder creation. There are two encoder paths: the plain one, and a merging-updates one that
- * forces merged update output and first checks the upsert-materialize setting. skipUpdateBefore
- * shapes the changelog mode, whether merging is supported and whether metadata is allowed.
+ * forces merged update output and first checks the upsert-materialize setting. Whether merging is
+ * offered at all is settled once, at construction, from emitUpdates, skipUpdateBefore and the
+ * upsert-materialize setting. skipUpdateBefore also shapes the changelog mode and whether metadata
+ * is allowed.
  */
 package org.apache.flink.formats.json.debezium;
 
@@ -55,14 +57,20 @@
     private final boolean skipUpdateBefore;
     /**
      * Boxed so that null can mean unset: the plain encoder reads null as false, while
-     * supportsMergingUpdates reads null as true.
+     * resolveMergingSupport reads null as true unless the upsert-materialize setting is FORCE.
      */
     private final Boolean emitUpdates;
     private final TimestampFormat timestampFormat;
     /**
-     * Read only by checkUpsertMaterializeOption, which runs on the merging-updates path alone.
+     * Weighed by resolveMergingSupport at construction, and read again by
+     * checkUpsertMaterializeOption on the merging-updates path.
      */
     private final ExecutionConfigOptions.UpsertMaterialize upsertMaterialize;
+    /**
+     * Whether merged updates are offered to the planner. Settled once in the constructor, so that
+     * supportsMergingUpdates and the merging encoder cannot disagree.
+     */
+    private final MergingSupport mergingSupport;
     private final boolean ignoreNullFields;
 
     public DebeziumJsonEncodingFormat(
@@ -87,6 +95,8 @@
         this.writableMetadata = Collections.emptyList();
         this.upsertMaterialize = upsertMaterialize;
         this.ignoreNullFields = ignoreNullFields;
+        this.mergingSupport =
+                resolveMergingSupport(emitUpdates, skipUpdateBefore, upsertMaterialize);
     }
 
     @Override
@@ -125,10 +135,8 @@
     public SerializationSchema<RowData> createMergingUpdatesRuntimeEncoder(
             DynamicTableSink.Context context, DataType consumedDataType) {
         // Throws IllegalStateException unless supportsMergingUpdates is true, so a caller may take
-        // this path only when that method agrees.
-        Preconditions.checkState(
-                supportsMergingUpdates(),
-                "Debezium Json format is configured to not emit merged update records.");
+        // this path only when that method agrees. The message tells which setting is in the way.
+        Preconditions.checkState(supportsMergingUpdates(), mergingSupport.refusal);
 
         // Runs after the state check, so a format that cannot merge fails there first and never
         // reaches the materialize check.
@@ -150,9 +158,11 @@
 
     @Override
     public boolean supportsMergingUpdates() {
-        // Worked cases: emitUpdates null with skipUpdateBefore false gives true; emitUpdates false
-        // gives false; skipUpdateBefore true gives false whatever emitUpdates holds.
-        return Optional.ofNullable(emitUpdates).orElse(true) && !skipUpdateBefore;
+        // Worked cases with skipUpdateBefore false: emitUpdates null gives true, except under
+        // upsert-materialize FORCE, where it gives false; emitUpdates false gives false;
+        // emitUpdates true gives true even under FORCE, and the merging encoder then refuses to
+        // be built. skipUpdateBefore true gives false whatever the other two hold.
+        return mergingSupport == MergingSupport.OFFERED;
     }
 
     @Override
@@ -192,9 +202,56 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /** Whether merged updates are offered, with the reason to give when they are not. */
+    private enum MergingSupport {
+        /** Merged updates are offered to the planner. */
+        OFFERED(null),
+
+        /** Either emitUpdates is false or skipUpdateBefore is true. */
+        DISABLED("Debezium Json format is configured to not emit merged update records."),
+
+        /** Nothing was said about merging, and the upsert-materialize setting is FORCE. */
+        YIELDS_TO_FORCE(
+                String.format(
+                        "Debezium Json format does not emit merged update records, because merging was not requested and option %s is set to FORCE.",
+                        ExecutionConfigOptions.TABLE_EXEC_SINK_UPSERT_MATERIALIZE.key()));
+
+        /** Message for a caller that asks for the merging encoder anyway, null if it may. */
+        @Nullable private final String refusal;
+
+        MergingSupport(@Nullable String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * Settles whether merged updates are offered. An explicit emitUpdates is taken at its word, so
+     * that a contradiction with the upsert-materialize setting is reported by
+     * checkUpsertMaterializeOption and not passed over. An unset one gives way to FORCE.
+     */
+    private static MergingSupport resolveMergingSupport(
+            @Nullable Boolean emitUpdates,
+            boolean skipUpdateBefore,
+            ExecutionConfigOptions.UpsertMaterialize upsertMaterialize) {
+        // Without UPDATE_BEFORE rows there is no pair to merge, whatever emitUpdates holds.
+        if (skipUpdateBefore) {
+            return MergingSupport.DISABLED;
+        }
+
+        if (emitUpdates != null) {
+            return emitUpdates ? MergingSupport.OFFERED : MergingSupport.DISABLED;
+        }
+
+        // AUTO leaves open what the planner will do, so only FORCE overrides the default.
+        return upsertMaterialize == ExecutionConfigOptions.UpsertMaterialize.FORCE
+                ? MergingSupport.YIELDS_TO_FORCE
+                : MergingSupport.OFFERED;
+    }
+
     private void checkUpsertMaterializeOption() {
 
-        // FORCE is a hard error that stops the merging encoder from being built.
+        // FORCE is a hard error that stops the merging encoder from being built. Only an explicit
+        // emitUpdates gets here with FORCE, because an unset one is not offered merging then.
         if (upsertMaterialize == ExecutionConfigOptions.UpsertMaterialize.FORCE) {
             throw new IllegalStateException(
                     String.format(
